Starting the ad gallery fails with unhelpful crashes in several easy-to-hit situations.

- An empty URI array crashes with a bare division by zero while the initial selection is computed.
- Passing neither URIs nor resource ids gives a NullPointerException with no hint of the cause.
- A dot container that has no layout params yet crashes when it is collapsed.
- A fling whose start event is missing crashes in the direction check.

An empty list should simply show nothing. A genuinely wrong setup should fail with a message that says what is wrong. Paging and flinging should never bring down the screen.

The gallery is set up through start or commonStart. Each one fills the fields, builds one ImageView per image, installs the adapter and then selects an initial position with setSelection((getCount() / 2 / listImgs.size()) * listImgs.size()). The adapter reports the real size when there are fewer than two images. That arithmetic is fine for one image, where 1 / 2 is 0 and the selection is 0. It breaks for an empty array. The count is then 0, 0 / 2 is 0, and the next step divides by listImgs.size(), which is 0. The result is an ArithmeticException with the message "/ by zero", thrown from inside start.

An empty URI list is not an exotic input. onItemClick already checks for mUris.length > 0, which suggests empty arrays were expected at some point. Callers build the URI arrays from server data and always pass null for the resource ids. For zero images the right outcome is an empty gallery. The dot container is already collapsed by the early branch in the oval layout code, and startTimer already refuses to run with fewer than two images. Only the selection step crashes.

A second weak spot is how the image count is worked out, in both initImages and ininImages. If mUris is null the code reads mAdsId.length without checking it. When a caller passes null for both, the failure is a NullPointerException on a field the caller never heard of. commonStart has no resource-id parameter at all, so null URIs there lead to the same place. This case is a programming error, not data, so hiding it would be wrong. It should still fail, but with an IllegalStateException whose message says that both the URI array and the resource id array are null.

The same two methods inflate item_pager_image and cast the result of findViewById(R.id.image) straight to ImageView. If that layout ever loses the id, the next line throws a NullPointerException on setLayoutParams or setImageResource. If the view stops being an ImageView, the cast throws a ClassCastException. Neither names the layout. Both methods repeat this code word for word, so I'll move it into one small private helper. The helper keeps assigning the root to the public image field as today. It throws an IllegalStateException that names the layout and reports what was found: "no view" or the class name. I'll do the same with the count logic, a helper that prefers URIs, falls back to ids, and throws the message above when both are null. Two copies of the same checks would drift, so sharing them is safer than patching each method.

For the selection, I'll move the arithmetic and its explanatory comment into a helper that both start methods call. It returns without selecting anything when the list is empty. With three images it still computes 2147483647 / 2 = 1073741823, then / 3 = 357913941, then * 3 = 1073741823, so image 0 shows first as before. With one image it still selects 0. With zero images it used to throw and now leaves the gallery empty. After that, initNormalOvalLayout takes its early branch and startTimer does nothing, because its guard requires more than one image.

Before settling on the guard I considered other places for it. An empty adapter in the adapter itself doesn't help, because the division happens in start, not in the adapter. Throwing an IllegalArgumentException for empty arrays would keep the crash and only change its message, and I'd rather not crash on valid data. Skipping only the setSelection call is the smallest change that gives the obvious meaning: no images, nothing to select.

The oval layout code has its own trap. Both initNormalOvalLayout and initOvalLayout collapse the container with mOvalLayout.getLayoutParams().height = 0. A LinearLayout created in code and not yet added to a parent returns null from getLayoutParams(), so collapsing throws. initOvalLayout also reads getLayoutParams().height twice to compute a 15% margin. One of those reads goes into a local called height that is never used.

I'll put the collapse into one helper. It removes the dots as before, and when layout params exist it sets their height to 0 exactly as today. When they don't exist, it hides the container with View.GONE. Hiding is the nearest thing to collapsing that needs no params, and it only happens in the case that crashes today. In initOvalLayout the unused height local goes away. The margin becomes 0 when there are no params, and the usual 15% otherwise, so a 20 px container still gets 3 px margins. The javadocs of both methods need to say what happens without params, so I'll update them.

onItemSelected moves the focused dot with mOvalLayout.getChildAt(oldIndex) and getChildAt(curIndex), then calls setBackgroundResource on the result. getChildAt returns null for an index outside the children. That happens if the container was emptied or rebuilt with fewer dots since this gallery made them, for example when a recycled holder reuses the container. A NullPointerException in a selection callback would take down the screen while the user is just paging. I'll route both lookups through a small helper that skips a missing dot. oldIndex is still set to curIndex afterwards, so once the dots are rebuilt the next selection paints correctly. I'm deliberately not throwing here. A missing dot is cosmetic, and the callback and analytics calls around it must still run.

The fling path is the last crash. onFling passes e1 and e2 to isScrollingLeft, which compares e2.getX() with e1.getX() + 50. The platform gesture detector can deliver a null start event, for example when the down event was consumed elsewhere, and then the comparison throws. When either event is missing I'll decide the direction from the sign of velocityX. A positive velocity means the finger moved right, which is what isScrollingLeft detects. That fallback has no 50 px threshold, but a fling with a real horizontal velocity has a clear direction anyway. With both events present nothing changes. A finger going from 100 to 160 still sends the left key, and the scroll listener still receives "Right". Going to 140 still sends the right key.

Callers keep compiling and keep their results. All helpers are private. No public field, method or interface changes, and start and commonStart keep their signatures. The only visible differences are in cases that crash today. An empty array now gives an empty gallery instead of an ArithmeticException. Null URIs and null ids now give an IllegalStateException with a message instead of a NullPointerException. A bad item layout gives an IllegalStateException naming it. Missing layout params and missing start events no longer throw. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and IllegalStateException is in java.lang.

A test should cover the following:
- start with an empty URI array returns normally and leaves getCount() at 0.
- A dot container with layout params ends at height 0, and one without ends up GONE.
- Null URIs and null ids throw an IllegalStateException mentioning both arrays.
- Three URIs still select position 1073741823, with the first dot focused.
- onFling with a null first event and a positive velocityX reports "Right", and a negative one reports "Left".
- onItemSelected after the dot container is emptied does not throw and still invokes the callback with position % size.

@@ -171,11 +171,7 @@
         setAnimationDuration(700);
         setUnselectedAlpha(1f);
         setSpacing(0);
-        // This starts near the middle of the huge count, on a multiple of the image count, so
-        // image 0 shows first. For 3 images: 2147483647/2 = 1073741823, /3 = 357913941, *3 =
-        // 1073741823, and 1073741823 % 3 = 0. With one image the count is 1, so the selection is
-        // 0.
-        setSelection((getCount() / 2 / listImgs.size()) * listImgs.size());
+        selectInitialItem();
         setFocusableInTouchMode(true);
         initNormalOvalLayout();
         startTimer();
@@ -204,26 +200,22 @@
         setAnimationDuration(700);
         setUnselectedAlpha(1f);
         setSpacing(0);
-        setSelection((getCount() / 2 / listImgs.size()) * listImgs.size());
+        selectInitialItem();
         setFocusableInTouchMode(true);
         initNormalOvalLayout();
         startTimer();
     }
     /**
      * Builds listImgs from mUris, or else from mAdsId. A URI image is loaded only when params is
-     * set. Otherwise its ImageView stays empty.
+     * set. Otherwise its ImageView stays empty. Fails with an IllegalStateException naming both
+     * sources when neither is set.
      */
     private void initImages() {
         listImgs = new ArrayList<ImageView>();
         ImageView img = null;
-        int length = 0;
-        if (mUris != null) {
-            length = mUris.length;
-        } else {
-            length = mAdsId.length;
-        }
+        int length = resolveImageCount();
         for (int i = 0; i < length; i++) {
-            img = (ImageView) (image = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null)).findViewById(R.id.image);
+            img = inflateImageView();
             if(params != null){
                 img.setLayoutParams(new LayoutParams(getWidth(), params.height));
             }
@@ -246,14 +238,9 @@
 
         listImgs = new ArrayList<ImageView>();
         ImageView img = null;
-        int length = 0;
-        if (mUris != null) {
-            length = mUris.length;
-        } else {
-            length = mAdsId.length;
-        }
+        int length = resolveImageCount();
         for (int i = 0; i < length; i++) {
-            img = (ImageView) (image = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null)).findViewById(R.id.image);
+            img = inflateImageView();
             if(params != null){
                 img.setLayoutParams(params);
             }
@@ -270,14 +257,83 @@
     }
 
     /**
-     * With fewer than two images, this clears the dots and collapses the container to height 0.
-     * Otherwise it adds one 4dp square dot per image, with 2dp side margins, and focuses the first
-     * one.
+     * Returns how many images the current sources describe. URIs win over resource ids, matching
+     * the order used when the images are built. When neither is set, this fails with a message
+     * naming both sources instead of a bare NullPointerException on mAdsId.
+     */
+    private int resolveImageCount() {
+        if (mUris != null) {
+            return mUris.length;
+        }
+        if (mAdsId != null) {
+            return mAdsId.length;
+        }
+        throw new IllegalStateException("MyAdGallery has no images to show: both the URI array and the resource id array are null");
+    }
+
+    /**
+     * Inflates one item layout, keeps its root in image and returns its ImageView. A layout
+     * without an ImageView under the expected id fails here with a message naming the layout,
+     * instead of a NullPointerException or ClassCastException further down.
+     */
+    private ImageView inflateImageView() {
+        image = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null);
+        View found = image.findViewById(R.id.image);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Layout item_pager_image must contain an ImageView with id 'image', but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Starts near the middle of the huge count, on a multiple of the image count, so image 0
+     * shows first. For 3 images: 2147483647/2 = 1073741823, /3 = 357913941, *3 = 1073741823, and
+     * 1073741823 % 3 = 0. With one image the count is 1, so the selection is 0. With no images
+     * there is nothing to select and the division would be by zero, so nothing is selected.
+     */
+    private void selectInitialItem() {
+        int size = listImgs.size();
+        if (size == 0) {
+            return;
+        }
+        setSelection((getCount() / 2 / size) * size);
+    }
+
+    /**
+     * Clears the dots and collapses their container to height 0. A container that has no layout
+     * params yet cannot be given a height, so it is hidden instead of failing.
+     */
+    private void collapseOvalLayout() {
+        mOvalLayout.removeAllViews();
+        ViewGroup.LayoutParams ovalParams = mOvalLayout.getLayoutParams();
+        if (ovalParams != null) {
+            ovalParams.height = 0;
+        } else {
+            mOvalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes one dot's drawable. A dot that no longer exists, because the container was emptied
+     * or rebuilt with fewer children since the dots were made, is skipped rather than throwing a
+     * NullPointerException while the user is paging.
+     */
+    private void setDotBackground(int index, int drawableId) {
+        View dot = mOvalLayout.getChildAt(index);
+        if (dot != null) {
+            dot.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * With fewer than two images, this clears the dots and collapses the container to height 0,
+     * or hides it when it has no layout params yet. Otherwise it adds one 4dp square dot per
+     * image, with 2dp side margins, and focuses the first one.
      */
     private void initNormalOvalLayout() {
         if (mOvalLayout != null && listImgs.size() < 2) {
-            mOvalLayout.removeAllViews();
-            mOvalLayout.getLayoutParams().height = 0;
+            collapseOvalLayout();
             return;
         }
         if (mOvalLayout != null) {
@@ -301,18 +357,17 @@
 
     /**
      * Margins here scale with the container's height, at 15% on each side. For a height of 20 px,
-     * each margin is 3 px.
+     * each margin is 3 px. A container without layout params gets no margins.
      */
     private void initOvalLayout() {
         if (mOvalLayout != null && listImgs.size() < 2) {
-            mOvalLayout.removeAllViews();
-            mOvalLayout.getLayoutParams().height = 0;
+            collapseOvalLayout();
             return;
         }
         if (mOvalLayout != null) {
             mOvalLayout.removeAllViews();
-            int height = mOvalLayout.getLayoutParams().height;
-            int margin = (int) (mOvalLayout.getLayoutParams().height * 0.15);
+            ViewGroup.LayoutParams ovalParams = mOvalLayout.getLayoutParams();
+            int margin = ovalParams == null ? 0 : (int) (ovalParams.height * 0.15);
             ImageView imageView = null;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
@@ -339,8 +394,8 @@
         // Dots exist only when there are two or more images, so this guard matches the early
         // return in initNormalOvalLayout.
         if (mOvalLayout != null && listImgs.size() > 1) {
-            mOvalLayout.getChildAt(oldIndex).setBackgroundResource(mNormalId);
-            mOvalLayout.getChildAt(curIndex).setBackgroundResource(mFocusedId);
+            setDotBackground(oldIndex, mNormalId);
+            setDotBackground(curIndex, mFocusedId);
             oldIndex = curIndex;
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -371,7 +426,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int keyCode;
-        if (isScrollingLeft(e1, e2)) {
+        // The gesture detector can pass a null start event, and comparing positions would then
+        // throw. In that case the sign of the horizontal velocity decides: positive means the
+        // finger moved right, which is what isScrollingLeft detects.
+        boolean fingerMovedRight;
+        if (e1 != null && e2 != null) {
+            fingerMovedRight = isScrollingLeft(e1, e2);
+        } else {
+            fingerMovedRight = velocityX > 0;
+        }
+        if (fingerMovedRight) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         } else {
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
